A message banner hands out its customer name colour and name tag colour only as raw text, so every screen has to add a missing "#", parse the code and cope with bad values itself. One malformed code from the server can then break drawing. The banner should be able to give both colours as ready-to-use ARGB values, accept six or eight hex digits with or without "#", and fall back to a colour the caller picks when a code is unusable. A transparent name tag should come out transparent. Callers also need to know whether a usable colour exists. The existing text codes and the JSON must stay as they are.

The banner stores customerNameColourCode and nameTagColourCode as private String fields, and the getters return those strings untouched. Nothing in the class says what form a code takes, whether it carries a leading "#", or what a caller should do when the text is not a colour. That knowledge has to live somewhere, and at present it lives with whoever draws the banner.

I know of one such place in the program. The banner slider adapter looks for "#" in the code, puts one in front when it is absent, and passes the result to Color.parseColor. It does this once for the customer name and again for the name tag, so the same rule is already written twice. It also checks the customer name code for null and emptiness before using it. Whether the name tag code has an equal guard around it still has to be checked.

The weakness is that the drawing side can only react to bad data by failing. Color.parseColor throws on text it cannot read, and a null check does not help against a code with a missing digit. A banner is decoration on a landing page, so a colour typed wrongly on the server should cost at most the colour, not the whole view.

I want the banner itself to answer the question "which colour is this". It owns the code and it also owns the flag that says the name tag is transparent, so it is the one object with everything needed. The answer is a packed ARGB int, which is what Android views take for colours, and the caller supplies the colour to use when the banner has none.

Taking the fallback as an argument matters because the model has no business choosing a default. The sensible text colour depends on the view and its theme. Some callers will prefer to leave the view alone instead of painting a fallback, and for them I add a yes or no question per colour: hasCustomerNameColour and hasNameTagColour. Those answer true exactly when the matching colour getter would not need its fallback.

The obvious alternative is to normalise the strings on the way in, for instance in the setters. That would miss the main path: Gson writes fields directly, so a banner built with fromJson never passes through a setter. It would also change what getCustomerNameColourCode returns to present callers. Another option is to store parsed ints beside the strings, but then two copies of one fact can disagree. Parsing on each call avoids both problems, and walking at most eight characters is cheap.

I could also call Color.parseColor from here and catch its exception. I prefer a small parser in plain Java. The class currently imports only Gson's annotation, and keeping it free of android.graphics means its behaviour can be tested on an ordinary JVM. Colour names are the only notable thing lost, and the adapter never supports those anyway, because it turns "red" into "#red" before parsing.

The parser trims the text, drops one leading "#", and then insists on six or eight characters. Each must be a hex digit according to Character.digit, and each is shifted into an int four bits at a time. I avoid Long.parseLong because it accepts a sign, so "+12345" would pass as a six-character code. With a per-character check it is simply rejected, and no exception has to be caught. Eight digits fill the int exactly, so the shifting loses nothing.

Six digits carry no alpha, so I set the top byte to FF for them, while eight digits keep the alpha they state. This matches how Android reads the same two forms, so a code that draws correctly today resolves to the same colour. Take "FF8800": today the getter returns just that text and the caller must add "#" and parse. With the new getter the banner returns 0xFFFF8800, which is -30720 as a signed int, and "#FF8800" gives the same. The code "#80112233" gives 0x80112233 with its alpha intact.

Now take "#FFF". Today it goes out as text, and a caller that hands it to Color.parseColor gets an exception. With the new getter, three characters are left after the "#", the length test fails, and the caller's fallback comes back. I considered expanding the three-digit shorthand, but no present caller can use that form, and guessing at a meaning the server may not intend is worse than falling back. The same path handles null, an empty string, a lone "#", and "GG0000".

Internally the parser returns an Integer that is null when the code is unusable. A sentinel int would be wrong, because every int is a legal colour: "#FFFFFFFF" is -1 and "#00000000" is 0. The nullable value stays private, since handing it to callers would invite an accidental unboxing of null. Public callers see only a plain int or a boolean.

For the name tag, the transparent flag comes first. When it is set, getNameTagColour returns 0x00000000 whatever the code says, and hasNameTagColour is true even with no code at all, because transparency is itself a definite answer. The alternative, returning the code's colour and expecting callers to check the flag separately, would leave the half-finished decision with them again. The customer name colour has no such flag and depends on its code alone.

The change has to leave the data contract alone. I add no instance fields, so there is nothing new for Gson to read or write, and the constants are static, which Gson skips by default, and carry no @Expose. The string getters keep their names and results, so the adapter continues to compile and behave as it does until someone moves it over. The header comment gains a sentence about the int view, and the name tag code gets a note on its accepted forms.

Tests should pin the values above: six digits with and without "#", eight digits with partial alpha, surrounding spaces, and "#FFFFFFFF" returning -1 with hasCustomerNameColour true. They should also cover null, empty, "#FFF", "+12345" and a non-hex letter, each giving the exact fallback and a false answer. For the name tag, one case should set the flag with a valid code and one with no code, expecting zero and true both times. A last check is that the raw code getter still returns the text exactly as it arrived, spaces included.

@@ -3,7 +3,9 @@
  * nested image, colour codes kept as strings, display text and several boolean flags, with plain
  * getters, setters and a toString for logging. The nested ImageBean is parsed as a child object of
  * the banner and carries the image URL and its alt text. Fields are marked @Expose, so they take
- * part in reading and writing when Gson is set to honour that annotation.
+ * part in reading and writing when Gson is set to honour that annotation. The two colour codes can
+ * also be read as packed ARGB ints; these are worked out from the strings on each call, and the
+ * strings themselves stay as received.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -11,12 +13,29 @@
 
 public class MessageBanner {
 
+    /**
+     * The packed ARGB value of a transparent name tag.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+    /**
+     * Alpha bits given to a code of RGB_DIGITS digits, which states no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     @Expose
     private String clickThroughUrl;
     @Expose
     private ImageBean image;
     @Expose
     private String customerNameColourCode;
+    /**
+     * Like customerNameColourCode, this is expected to hold RRGGBB or AARRGGBB hex digits, with or
+     * without a leading "#". It is kept as received, so it may also be missing or malformed.
+     */
     @Expose
     private String nameTagColourCode;
     @Expose
@@ -47,6 +66,14 @@
         return customerNameColourCode;
     }
 
+    /**
+     * The customer name colour as a packed ARGB int, or the given fallback when the code is missing
+     * or malformed.
+     */
+    public int getCustomerNameColour(int fallback) {
+        return resolveColour(customerNameColourCode, fallback);
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -61,6 +88,33 @@
 
     public String getNameTagColourCode() {
         return nameTagColourCode;
+    }
+
+    /**
+     * The name tag colour as a packed ARGB int. A name tag marked transparent gives a fully
+     * transparent colour whatever its code says; otherwise the fallback is returned when the code
+     * is missing or malformed.
+     */
+    public int getNameTagColour(int fallback) {
+        if (isNameTagTransparent) {
+            return TRANSPARENT;
+        }
+        return resolveColour(nameTagColourCode, fallback);
+    }
+
+    /**
+     * True when getCustomerNameColour answers without needing its fallback.
+     */
+    public boolean hasCustomerNameColour() {
+        return parseColour(customerNameColourCode) != null;
+    }
+
+    /**
+     * True when getNameTagColour answers without needing its fallback, which includes a name tag
+     * marked transparent.
+     */
+    public boolean hasNameTagColour() {
+        return isNameTagTransparent || parseColour(nameTagColourCode) != null;
     }
 
     public boolean isExternal() {
@@ -129,6 +183,37 @@
             '}';
     }
 
+    private static int resolveColour(String code, int fallback) {
+        Integer colour = parseColour(code);
+        return colour != null ? colour : fallback;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading "#", and gives null for
+     * anything else. Null is used because every int, -1 and 0 included, is a valid colour.
+     */
+    private static Integer parseColour(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int colour = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            colour = (colour << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? colour | OPAQUE_ALPHA : colour;
+    }
+
     /**
      * Both fields stay null when the JSON omits them, since nothing here supplies defaults.
      */
